The email detail scope relies on two classes that it never verifies up front. The view model factory ignores the class requested from it and returns an EmailDetailViewModel regardless, so a mismatched request surfaces later, in the code that receives the object. The view actions factory fetches the fragment twice and finds out that it has the wrong class only after resolving other dependencies.

Both mismatches should fail inside the scope, before any dependency is obtained. An unsupported view model class should give an IllegalArgumentException naming both classes. Valid requests must behave as they do today.

The view model registration passes an anonymous ViewModelProvider.Factory to ViewModelProvider. Its create function receives modelClass, never looks at it, builds an EmailDetailViewModel and casts that to V under a suppressed UNCHECKED_CAST warning. The existing comment admits that the result matches only because the get call below asks for exactly that class. So the correctness of create depends on a line outside create, and nothing enforces the connection.

The cast gives no protection of its own. V is erased to its bound, ViewModel, and an EmailDetailViewModel always satisfies that bound, so `as V` succeeds whatever class was asked for. If someone changes the class in the get call, or uses the factory for a second view model, the wrong object leaves create normally. The failure then appears as a ClassCastException wherever the caller first treats the object as the class it asked for. By that time the dependencies have been obtained and a view model has been constructed for nothing.

The view actions registration has a milder form of the same weakness. It calls getFragment(this) for the first argument and again for permissionManager, and only the second call carries the cast to EmailDetailFragment. Kotlin evaluates arguments from left to right, so IUiFlowController, AttachmentDownloader and IInboxManager are all obtained before that cast runs. The cast is a real check, but it comes late and sits in the middle of an argument list, where the requirement it expresses is easy to miss.

For the view model I want a named private factory class that owns the check and takes a function that builds the view model. Checking inside the anonymous object would also work, but there the rule about modelClass would stay buried between the scope calls and the constructor arguments. With a separate class, the registration only says how the view model is built, and the factory says which requests it accepts. Taking a function also means that I don't have to pass the scope itself into the class: the obtain calls stay inside the registration, where they already resolve.

That function has to remain lazy. Today obtain runs inside create, so when the fragment's ViewModelStore already holds the view model, its constructor dependencies are not requested again. Building the EmailDetailViewModel first and handing the finished object to the factory would be shorter, but it would construct a spare instance every time the store already has one. Keeping the constructor call in a lambda preserves the present timing, including the single read of tokenManager at the moment the view model is created.

The condition is modelClass.isAssignableFrom(EmailDetailViewModel::class.java), not equality. A caller that asks for ViewModel or another supertype can correctly be given an EmailDetailViewModel, and the present code serves such a request, so equality would reject something that is valid now. I use require because a wrong modelClass is a wrong argument, and its message names both the class that the scope creates and the class that was requested. The unchecked cast and its suppression remain, since the compiler can't connect the check with V, but the check now justifies them locally. Class.cast would only repeat the same test after the object has been built.

Two requests show the difference. For EmailDetailViewModel::class.java, the present create returns a new EmailDetailViewModel; the new one passes the check, calls the lambda and returns the same kind of object. For an unrelated ViewModel subclass, say SettingsViewModel, the present create still returns an EmailDetailViewModel and leaves the caller to fail. The new create throws an IllegalArgumentException before the lambda runs, so nothing is obtained or built. This is the one new exception type, and the get call in this registration can't trigger it, because it asks for EmailDetailViewModel.

For the view actions I fetch the fragment once into a local value typed as EmailDetailFragment and use it for both arguments. A fragment of another class still ends in a ClassCastException, as it does now, but before IUiFlowController or anything after it is obtained. I see no reason to wrap that in a custom error, because the standard exception already identifies the mismatch. With an EmailDetailFragment, the constructor gets that fragment and its permissionManager, and permissionManager is still read at its present position in the argument list.

I leave the getFragment(this) call in the view model registration without a cast. There the fragment serves only as the owner of the ViewModelStore, and that code needs nothing specific to EmailDetailFragment. A cast would add a requirement that the registration doesn't have. The comments do need attention: the one about create ignoring modelClass and the one about fetching the fragment twice both become false, and the header should state that the two classes are checked first.

A test should pin down three things about the factory: EmailDetailViewModel and ViewModel are both accepted, an unrelated class gives an IllegalArgumentException, and the building function isn't called in that last case. Because the factory is private to this file, such a test probably has to go through the scope or wait until the class is made internal. For the view actions, the useful check is that a fragment of the wrong class fails without IUiFlowController being requested.

@@ -4,7 +4,9 @@
  * from that scope by type. The view model is not constructed directly: its factory goes through a
  * ViewModelProvider on the fragment, so the instance lives in the fragment's ViewModelStore. The
  * view actions receive the fragment itself, so they act on the same fragment whose scope created
- * them.
+ * them. Both registrations rely on a class that the compiler cannot verify: the view model class
+ * requested from the factory and the class of the scope's fragment. Each is checked before any
+ * dependency is obtained, so a mismatch fails here and not in the code that uses the object.
  */
 package cz.obrirel.emailclient.emaildetail.di
 
@@ -40,6 +42,25 @@
 import cz.obrirel.emailclient.utils.date.IDateFormatter
 import cz.obrirel.emailclient.webview.WebViewImageRequestInterceptor
 
+// Creates the view model for the ViewModelProvider used below. EmailDetailViewModel is the only
+// class it can build, so a request for an unrelated class is refused. The check comes before
+// createViewModel is called, so a refused request obtains nothing from the scope.
+private class EmailDetailViewModelFactory(
+  private val createViewModel: () -> EmailDetailViewModel
+) : ViewModelProvider.Factory {
+  // The compiler cannot connect the check with V, so the cast stays unchecked, but it is safe once
+  // the check has passed.
+  @Suppress("UNCHECKED_CAST")
+  override fun <V : ViewModel> create(modelClass: Class<V>): V {
+    // Supertypes are accepted too, because an EmailDetailViewModel is a valid instance of them.
+    require(modelClass.isAssignableFrom(EmailDetailViewModel::class.java)) {
+      "Email detail scope creates ${EmailDetailViewModel::class.java.name}, " +
+        "not ${modelClass.name}"
+    }
+    return createViewModel() as V
+  }
+}
+
 val emailDetailScope = FragmentScopeDefinition(EmailDetailFragment::class.java).apply {
   // The view is constructed with its seven collaborators, all resolved from the scope when this
   // factory runs.
@@ -55,16 +76,13 @@
     )
   }, "")
   registerInstanceFactory(SingletonFactory(IEmailDetailViewModel::class.java) {
-    // The view model is kept in the fragment's ViewModelStore and created lazily by the factory.
-    ViewModelProvider(getFragment(this), object : ViewModelProvider.Factory {
-      // The cast is unchecked because create ignores modelClass and always builds an
-      // EmailDetailViewModel; the result matches only because get below asks for exactly that
-      // class.
-      @Suppress("UNCHECKED_CAST")
-      override fun <V : ViewModel> create(modelClass: Class<V>): V {
+    // The view model is kept in the fragment's ViewModelStore. The lambda runs only when the store
+    // holds no instance yet, so the dependencies below are not obtained for an existing one.
+    ViewModelProvider(getFragment(this), EmailDetailViewModelFactory(
+      createViewModel = {
         // Only the account manager's tokenManager is passed on, read once at the moment the view
         // model is created.
-        return EmailDetailViewModel(
+        EmailDetailViewModel(
           obtain(IEmailRepository::class.java, ""),
           obtain(IDateFormatter::class.java, ""),
           obtain(IContactFormatter::class.java, ""),
@@ -74,20 +92,21 @@
           obtain(IConnectivityService::class.java, ""),
           obtain(AttachmentDownloader::class.java, ""),
           obtain(IAccountManager::class.java, "").tokenManager
-        ) as V
+        )
       }
-    }).get(EmailDetailViewModel::class.java)
+    )).get(EmailDetailViewModel::class.java)
   }, "")
   registerInstanceFactory(SingletonFactory(IEmailDetailViewActions::class.java) {
-    // The fragment is fetched twice; the second use casts it to EmailDetailFragment to reach its
-    // permissionManager, so the scope's fragment has to be an EmailDetailFragment, the class this
-    // definition is created for.
+    // The view actions need the permissionManager of EmailDetailFragment, the class this definition
+    // is created for. The fragment is fetched and cast once, before any dependency is obtained, and
+    // the same reference serves both arguments.
+    val fragment = getFragment(this) as EmailDetailFragment
     EmailDetailViewActions(
-        getFragment(this),
+        fragment,
         obtain(IUiFlowController::class.java, ""),
         obtain(AttachmentDownloader::class.java, ""),
         obtain(IInboxManager::class.java, ""),
-        (getFragment(this) as EmailDetailFragment).permissionManager,
+        fragment.permissionManager,
         obtain(NAttachmentProvider::class.java, ""),
         obtain(UrlLongClickHandlerProperty::class.java, "")
     )
